Validation of a published creator can show a milder problem than the one it really has. A person missing only a first or last name gets a warning, and their addresses are never checked, so an empty city or unset country goes unnoticed. In the same way, a missing organisation in one address hides an empty city or country in a later one. Validation should report an error whenever one of these errors exists, and a warning only when there is none. Message texts, the single reported message and everything else about validation should stay as they are.

The last part of validate, reached once the branches above it have not applied, mixes two severities but treats them as a plain sequence. It looks first at whether a person lacks one of the two names, and only if both are present does it go on to the addresses. Inside the address loop it looks at city, country and organisation in that order, and whichever check fires first wins. The name check and the organisation check give warnings, while the city and country checks give errors. Nothing in that sequence takes severity into account, so a warning that happens to be checked early can hide an error that is checked later.

There are two ways this goes wrong. The first is the if/else around the loop: when a person lacks a first or last name, the warning is set, the base validation is called, and the address loop sits in the branch that is not taken. The second is the break after the organisation warning, which leaves the loop before any later address has been looked at. The existing comment says as much: a missing organisation is only a warning, yet it still stops the loop.

Take a person whose last name is filled and whose first name is empty, with one address that has an organisation and a country but no city. Today the name condition is true, so the message is built from ERR_X_OR_Y_IS_EMPTY with the two name labels and the result is WARNING. The empty city is never examined. After the change the name problem is only remembered, the loop reaches the address, and the outcome is ERROR with the ERR_X_IS_EMPTY message for the CITY label.

Now take a person with both names and two addresses. The first has a city and a country but no organisation; the second has a city, but its country is still Countries.NONE(). Today the pass for index 0 sets WARNING for the organisation and breaks, so index 1 is never visited. With the new lines the organisation message is held as the warning, the loop goes on to index 1, finds the unset country and settles on ERROR for the COUNTRY label.

For the user this matters because the two results presumably carry different weight elsewhere in the program. A warning reads as something one may live with. Someone who sees only the name warning may decide to leave it, without learning that the record also has something the same method regards as an error. If they do fix the name, the error then appears as if it were new, which makes the validation look erratic.

My approach is to separate finding problems from reporting them. I keep two local strings, error and warning, both starting as null. The checks only fill these in, and one block at the end decides what to publish: the error if there is one, otherwise the warning, otherwise the plain base validation. That makes the precedence explicit in a single place, where at present it follows from the order in which the checks happen to be written.

The obvious smaller fix would be to move the name check below the address loop. That cures the first case but not the second, since the organisation warning would still end the loop. It would also change which warning appears when a person lacks both a name and an organisation: today that is the name warning, and after such a move it would be the organisation one. Remembering the first warning keeps that choice intact, because the name check still comes first and the organisation check only writes when warning is still null.

Another route would be to call setValidationResult and setValidationMessage for each problem as it turns up and let a later error overwrite an earlier warning. I avoid that because I would have to know how those setters and the base validation behave when called more than once in a pass. The current lines set one message and one result and then call super.validate exactly once on each path, and I want to keep that pattern. With the locals, each route through this part still makes a single super.validate call.

The clearResult argument needs care. Today a found problem leads to super.validate(false, refreshChildren), presumably so that the base method does not wipe the result just set, and only a clean creator passes the caller's clearResult on. The final block keeps exactly that: false after an error or a warning, clearResult when both strings are null. The refreshChildren argument is forwarded unchanged in all three cases.

All the checks in this part apply only to Type.PERSON, and each condition repeats that test. Since the name check and the loop now run one after the other, I put them both under one test of the type and drop the repetition. A group therefore skips them and ends with both strings null, which leads to the base validation with the caller's clearResult. That is also what happens to a group here today, because none of the conditions can fire for it and hasError stays true.

That flag goes away with this. hasError starts as true and is set to false when a problem is found, which is the opposite of what its name says, and it takes a comment to explain it. Checking whether error or warning is null says the same thing directly. The errors still break out of the loop, since nothing found later could outrank them, and among several errors the first one in address order, city before country, is still the one that is reported.

A few cases deserve a thought. If one address lacks both its city and its organisation, the city error is found first today and still is. If two addresses both lack an organisation, the message is the same for either, so keeping the first loses nothing. I leave out any mention of which address is at fault, because that would alter the message texts, which is a separate decision. A creator that is not published still goes straight to the base validation.

Callers will notice one thing: some creators that show a warning now will show an error. That is the purpose of the change, but any code that counts errors or holds something back because of them will see more of them for such records. I expect that to be right, since those records already show the error as soon as the milder problem is fixed, though it is still worth checking what the validation result drives. The method comment lists the order of checks and the class comment says validation stops at the first problem, so both have to be reworded.

Tests should pin down the two examples above, each ending in ERROR with the city or country message. Next to them I would want a person lacking one name with complete addresses, who must still get the WARNING with the two name labels, and one lacking both a name and an organisation, who must get that same name warning. A person with everything filled in should end with no message of its own and the caller's clearResult passed on. A named group with an empty address should likewise get nothing from this part.

@@ -5,8 +5,8 @@
  * non-empty and not UNKNOWN_ID. Several methods turn those fields into display strings: short and
  * long names, a byline name, an HTML name-and-address block, an editing table and affiliation
  * lines. A static counter gives each new creator an order value, and sibling navigation works
- * through the parent Creators' sorted list. validate runs its checks in a fixed priority and stops
- * at the first problem it finds.
+ * through the parent Creators' sorted list. validate reports a single problem: the first error it
+ * finds in a fixed order or, when there is no error, the first warning.
  */
 package org.talrilix.revman5.document.review.reviewsection.coversheet;
 
@@ -1047,10 +1047,12 @@
 	
 	/**
 	 * Only published creators are checked. The checks run in this order: a person with both names
-	 * empty (error), a group with an empty name (error), an unlinked record when not in
-	 * non-Talrilix mode (error), and a person missing one name (warning). The address checks come
-	 * last. Each branch sets its own result and then calls the base validation with false instead
-	 * of the caller's clearResult.
+	 * empty (error), a group with an empty name (error), an unlinked record when the mode setting
+	 * requires a link (error), a person missing one name (warning), and then, for each address of
+	 * a person, an empty city (error), an unset country (error) and an empty organisation
+	 * (warning). Only one problem is reported: a warning never hides an error that a later check
+	 * finds, and among problems of the same severity the first one wins. When a problem is
+	 * reported, the base validation is called with false instead of the caller's clearResult.
 	 */
 	public void validate(boolean clearResult, boolean refreshChildren) {
 		
@@ -1080,67 +1082,62 @@
 
 	          super.validate(false, refreshChildren);
 	        } else {
-	        	if ((type == Creator.Type.PERSON) && 
-	            		(getFirstName().isEmpty() || getLastName().isEmpty())) 
-	            {
-	              setValidationMessage(Formatting.formatMessage(Application.getString("ERR_X_OR_Y_IS_EMPTY"), new String[] { getFirstName().getStructure().toString(), getLastName().getStructure().toString() }));
-
-	              setValidationResult(ValidateableSection.ValidationResult.WARNING);
-	              
-	              super.validate(false, refreshChildren);
-	        	} else {
-	        		// hasError stays true only when no address check fires. Only in that case does
-	        		// the base validation run with the caller's clearResult.
-	        		boolean hasError = true;
+	        	// The remaining checks mix warnings and errors, so the messages are collected
+	        	// first and the most severe one is reported afterwards.
+	        	String error = null;
+	        	String warning = null;
+
+	        	if (type == Creator.Type.PERSON) {
+	        		if (getFirstName().isEmpty() || getLastName().isEmpty()) {
+	        			warning = Formatting.formatMessage(Application.getString("ERR_X_OR_Y_IS_EMPTY"), new String[] { getFirstName().getStructure().toString(), getLastName().getStructure().toString() });
+	        		}
 	        	
 		        	for (int i = 0; i < addresses.length; i++)
 		        	{
 		        	  Address address = getAddress(i);
 		        	  if (address != null) {
 		        		  // Addresses are checked in index order, city then country then
-		        		  // organisation, and the first failure ends the loop. The example trace
-		        		  // for an empty second city: the first address passes, then the loop sets
-		        		  // the city error and breaks.
-		        		  if (((type == Creator.Type.PERSON) && address.getCity().isEmpty())) {
-		        			  setValidationMessage(Formatting.formatMessage(Application.getString("ERR_X_IS_EMPTY"), Application.getString("CITY")));
-		        			  setValidationResult(ValidateableSection.ValidationResult.ERROR);
-		        			  hasError = false;
-		        			  
-		        			  super.validate(false, refreshChildren);
+		        		  // organisation. An error ends the loop because nothing can outrank it,
+		        		  // while a warning is only remembered, so an empty second city is still
+		        		  // found when the first address lacks its organisation.
+		        		  if (address.getCity().isEmpty()) {
+		        			  error = Formatting.formatMessage(Application.getString("ERR_X_IS_EMPTY"), Application.getString("CITY"));
 		        			  
 		        			  break;
 		        		  }
 		        		  
 		        		  // An unset country is detected by comparing the object by identity with
 		        		  // Countries.NONE().
-		        		  if (((type == Creator.Type.PERSON) && address.getCountry() == Countries.NONE())) {
-		        			  setValidationMessage(Formatting.formatMessage(Application.getString("ERR_X_IS_EMPTY"), Application.getString("COUNTRY")));
-		        			  setValidationResult(ValidateableSection.ValidationResult.ERROR);
-		        			  hasError = false;
-		        			  
-		        			  super.validate(false, refreshChildren);
+		        		  if (address.getCountry() == Countries.NONE()) {
+		        			  error = Formatting.formatMessage(Application.getString("ERR_X_IS_EMPTY"), Application.getString("COUNTRY"));
 		        			  
 		        			  break;
 		        		  }
 		        		  
 
-		        		  // A missing organisation is only a warning, yet it still stops the loop
-		        		  // and skips the plain base validation.
-		        		  if ((type == Creator.Type.PERSON) && address.getOrganisation().isEmpty()) {
-		        			  setValidationMessage(Formatting.formatMessage(Application.getString("ERR_X_IS_EMPTY"), address.getOrganisation().getStructure().toString()));
-		        			  setValidationResult(ValidateableSection.ValidationResult.WARNING);
-		        			  hasError = false;
-		        			  
-		        			  super.validate(false, refreshChildren);
-		        			  
-		        			  break;
+		        		  // A missing organisation is only a warning, so the remaining addresses
+		        		  // are still searched for errors. An earlier warning is kept.
+		        		  if (warning == null && address.getOrganisation().isEmpty()) {
+		        			  warning = Formatting.formatMessage(Application.getString("ERR_X_IS_EMPTY"), address.getOrganisation().getStructure().toString());
 		        		  }
 		        	  }
 		        	}
-
-		        	if(hasError) {
-		        		super.validate(clearResult, refreshChildren);
-		        	}
+	        	}
+
+	        	// Only a creator without any problem passes the caller's clearResult on to the
+	        	// base validation.
+	        	if (error != null) {
+	        		setValidationMessage(error);
+	        		setValidationResult(ValidateableSection.ValidationResult.ERROR);
+
+	        		super.validate(false, refreshChildren);
+	        	} else if (warning != null) {
+	        		setValidationMessage(warning);
+	        		setValidationResult(ValidateableSection.ValidationResult.WARNING);
+
+	        		super.validate(false, refreshChildren);
+	        	} else {
+	        		super.validate(clearResult, refreshChildren);
 	        	}
 	        }
 		} else {
